In the ranking list only the first three rows tell the reader which place they hold, because they carry a badge image. From the fourth row on, the badge space is left empty, so anyone further down has to count rows to learn a place. Please show the place number in that space for every row after the third, lined up with the badges above and readable even for long numbers. The three badges, and the title on the first row only, should stay as they are. Recycled rows must never show another row's place.

The badge in a ranking row is chosen from the row index alone. setData starts by putting ivRankRankIcon to INVISIBLE and tvRankTotal to GONE, and then a `when` on the position turns the badge back on for 0, 1 and 2. There is no branch for anything else, so from index 3 on the icon view keeps its space but shows nothing. The present comment says exactly that.

That is a real gap for a ranking. The place is the main thing such a list tells, and the adapter already knows it, since setData receives the position. The information is simply dropped after the third row, while the layout still reserves room for it.

The most direct remedy would be another TextView in item_rank_list, but that means changing the layout and deciding how it shares space with the badge. The existing text views do not offer a free slot either: tvRankNumber is marked as the level field, and tvRankTotal is the title that belongs to the first row. Writing a place into either of them would mix two meanings in one view.

The icon view is the natural home, because its space is already held open in those rows. An ImageView takes any Drawable, so a small one that paints a number solves this without a new view. Shipping a picture per number would not scale, as the list can be longer than any set of images I prepare.

For the columns to line up, the number has to take the same room as a badge. If the icon view wraps its content, its width follows the intrinsic size of whatever it holds, so PlaceDrawable reports the intrinsic width and height of iv_rank_5, the third badge. If the view has a fixed size instead, the same intrinsic size means the number is scaled the way that badge is. I read the size through the resources' one-argument getDrawable, which is deprecated but works on every platform level, and I suppress that warning on the one property that needs it.

I do not want to invent a colour or a text size here. The user name in the same row already has both, so the drawable takes textSize and currentTextColor from tvRankUserName. The number then probably reads well on the row background, because the name does, and it follows the layout if someone restyles the name. How it looks next to the badges still has to be checked on a device.

Long numbers need care, since a badge is probably not very wide. In draw I start from the name's text size, measure the text, and reduce the size in proportion when it is wider than the bounds. Suppose the bounds are 60 pixels wide, the name's size is 36 and "105" measures 66 pixels. The size becomes 36 * 60 / 66, a little under 33, and the text fits. A "4" measuring 20 pixels keeps the full 36. I measure against the bounds and not the badge width, because a view that stretches its image may hand the drawable other bounds.

Recycling is where this could go wrong. Each holder keeps one PlaceDrawable for its life, so moving from index 5 to index 6 puts the same object back into the same view. ImageView does nothing when it is given the drawable it already holds, which would leave the old number on screen. That is why setPlace calls invalidateSelf after storing the text. A holder going from index 6 to index 1 gets iv_rank_4 through setImageResource, which replaces the number, and the way back replaces the badge again.

With every row filling the icon view, hiding it first no longer serves a purpose. I set it to VISIBLE once at the top of setData and drop the separate calls in the three branches. The title still has to be hidden first, because only index 0 turns it on and a recycled holder could otherwise carry it along, so that line stays and its comment now speaks of the title only.

Taking two values through the code: for position 3, the present lines set the icon to INVISIBLE, match no branch and leave the space blank. The new lines make it visible, reach the else branch, call setPlace(4) and show "4". For position 1, the present lines hide the icon, show it again and load iv_rank_4; the new lines load the same image into a visible view, so the reader sees no difference there.

The drawable is created lazily and sits after the init block of Vh. It reads ivRankRankIcon and tvRankUserName, which are only assigned in that block, so declaring it further up beside the other properties would risk a complaint about use before initialisation. Laziness also means a holder that only ever shows the top three never builds one.

Nothing changes for callers. RankingListActivity creates the adapter with just a context, and that still works as it does now, because the number depends only on the index setData is already given. I am assuming that this index runs through the whole list even when more entries are loaded at the end. That is probably so, since the badges depend on it in the same way, but it is worth confirming with a list long enough to load a second batch.

A test should bind positions 0 to 2 and check that the icon view is visible with the matching badge and that the title is visible only for 0. It should then bind position 3 and check that the icon view is visible and holds a drawable of the third badge's intrinsic size. The most valuable case reuses one holder: bind it at 5, then 6, then 1, then 3, and compare what is drawn each time, so that a missing redraw or a leftover badge shows up. One more case with a three-digit place in narrow bounds should confirm that the text stays within the width.

@@ -3,12 +3,18 @@
  * class for every row. onCreateViewHolder inflates a row and Vh looks up its views once.
  * onBindViewHolder then passes the entry at each position, with its index, to Vh.setData. setData
  * chooses the badge and the header text from the index, fills the text fields and the avatar from
- * the entry, and sets the avatar tap to open that entry's user. mList, mInflater and mContext come
- * from RefreshAdapter.
+ * the entry, and sets the avatar tap to open that entry's user. Rows after the third have no badge
+ * image; PlaceDrawable paints their place number in the badge view instead. mList, mInflater and
+ * mContext come from RefreshAdapter.
  */
 package com.pelbelia.main.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,57 @@
     }
 
 
+    /**
+     * Paints a place number in the middle of the space a badge image would take. The text shrinks
+     * when it is wider than that space, so a long number is not cut off at the sides.
+     */
+    private class PlaceDrawable(
+            private val badgeWidth: Int,
+            private val badgeHeight: Int,
+            private val maxTextSize: Float,
+            textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private var text = ""
+
+        init {
+            paint.color = textColor
+            paint.textAlign = Paint.Align.CENTER
+        }
+
+        fun setPlace(place: Int) {
+            text = place.toString()
+            // A recycled row may already hold this drawable, and setting it again redraws nothing.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = maxTextSize
+            val textWidth = paint.measureText(text)
+            if (textWidth > bounds.width()) {
+                paint.textSize = maxTextSize * bounds.width() / textWidth
+            }
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = badgeWidth
+
+        override fun getIntrinsicHeight(): Int = badgeHeight
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+
     internal inner class Vh(itemView: View?) : RecyclerView.ViewHolder(itemView) {
 
         var tvRankTotal: TextView//排名固定TV
@@ -54,7 +111,7 @@
 
         var tvRankNumber: TextView//级别TV
 
-        var ivRankRankIcon: ImageView//图标IV
+        var ivRankRankIcon: ImageView//图标IV(第四名起显示名次)
 
         var ivRankUserImg: RoundedImageView//头像IV
 
@@ -72,23 +129,33 @@
 
         }
 
+        /**
+         * Takes the size of the third badge, so numbers line up with the badges, and the text look
+         * of the user name. Declared after init because it reads views that are assigned there.
+         */
+        @Suppress("DEPRECATION")
+        private val placeDrawable: PlaceDrawable by lazy {
+            val badge = ivRankRankIcon.resources.getDrawable(R.mipmap.iv_rank_5)
+            PlaceDrawable(badge.intrinsicWidth, badge.intrinsicHeight,
+                    tvRankUserName.textSize, tvRankUserName.currentTextColor)
+        }
+
 
         /**
-         * The row index, not any field of the entry, decides which badge appears and whether the
-         * title shows.
+         * The row index, not any field of the entry, decides which badge or place number appears
+         * and whether the title shows.
          */
         fun setData(rankBean: RankBean?, position: Int) {
 
-            // Hiding first is needed because holders are recycled; otherwise a row from index 3 on
-            // could keep the title or badge of an earlier bound row.
+            // Hiding the title first is needed because holders are recycled; otherwise a later row
+            // could keep the title of an earlier bound first row.
             tvRankTotal.visibility = View.GONE
-            ivRankRankIcon.visibility = View.INVISIBLE
+            ivRankRankIcon.visibility = View.VISIBLE
 
-            // Only indexes 0, 1 and 2 get a badge image. From index 3 on, the badge stays
-            // INVISIBLE, so it still takes its space, while the title stays GONE.
+            // Only indexes 0, 1 and 2 get a badge image. From index 3 on, the same view shows the
+            // place number, while the title stays GONE.
             when (position) {
                 0 -> {
-                    ivRankRankIcon.visibility = View.VISIBLE
                     tvRankTotal.visibility = View.VISIBLE
                     // Only the first row shows the entry's title. A null entry throws here because
                     // of the !!.
@@ -96,12 +163,15 @@
                     ivRankRankIcon.setImageResource(R.mipmap.iv_rank_3)
                 }
                 1 -> {
-                    ivRankRankIcon.visibility = View.VISIBLE
                     ivRankRankIcon.setImageResource(R.mipmap.iv_rank_4)
                 }
                 2 -> {
-                    ivRankRankIcon.visibility = View.VISIBLE
                     ivRankRankIcon.setImageResource(R.mipmap.iv_rank_5)
+                }
+                else -> {
+                    // The index counts from zero, the shown place from one.
+                    placeDrawable.setPlace(position + 1)
+                    ivRankRankIcon.setImageDrawable(placeDrawable)
                 }
             }
             // For rows after the first, this !! is the first null check on the entry.
